Tracking currently ends as soon as any activity is destroyed, even one that is not the activity being held. In an app with several activities, closing an earlier screen loses the current activity or the whole history while other activities are still alive.

Make it possible to opt in to tracking that outlasts individual activities. A destroyed activity should then only drop out itself, and returning to an earlier activity should make it the current one again. Callers also need a way to end tracking on demand. Existing users must see no difference by default.

The comment on `onActivityDestroyed` states the limitation: any destroyed activity, not just the one held, resets the ref and detaches the callback. The method never compares its `activity` argument with what `ref` holds. That is fine for a host with a single activity. With two or more, the first one to go away ends tracking for all of them.

Take mode 0 with activity A on screen. A starts B and then finishes itself. Creating B puts B into `ref`, and the later destruction of A nulls it, although B is in front of the user. The callback also detaches if the host has an activity, so a later activity C is never noticed. With continuous tracking on, destroying A finds that `ref.element` is B, leaves it there, and the creation of C is still recorded.

The list mode has the same problem. With mode 1 and a list holding A and B, the destruction of A resets the ref, so B disappears from the history too. With the new option, the same event removes only A and leaves a list containing B. I remove it from the existing list instead of building a new one, so anyone who already holds that list sees the update.

I want this as an opt-in Boolean, `keepTracking`, placed last in the constructor with a default of `false`. The two owners construct the tracker with three arguments, using modes 0 and 1, so those calls compile as they are and keep today's behaviour. Another mode number would be a poor fit, because the class comment defines every non-zero mode as collecting into a list, and the option is useful for both kinds of tracking. Changing the default is also wrong, since an owner may depend on the reset after a destroy.

Dropping the destroyed activity is not enough for mode 0. If A starts B and the user presses back, `ref` holds B until B is destroyed, and clearing it then would leave null while A is on screen. `onActivityResumed` does nothing today, so nothing would restore A. When `keepTracking` is set and the mode is 0, I store the resumed activity in `ref`. Android normally resumes A before it destroys B, so `ref` is already A when B goes away, and the identity check leaves it alone. The list mode needs nothing on resume, because A never left the list.

A tracker that survives destroys needs an explicit end, or it stays registered for the life of the process. The code that resets the ref and unregisters already exists as the body of `onActivityDestroyed`, so I give that body its own public method, `stopTracking`. With the option off, `onActivityDestroyed` just calls it, which keeps the default path on the same statements. The known limits move with it: the owner cast must match the mode, and a host without an activity leaves the callback registered. The second limit matters more when a caller picks the moment, so the comment should say to call it while the host still has an activity.

I compare with `===` in both modes. An activity recreated after a configuration change is a different instance, and only the destroyed instance should go. On such a recreation, mode 0 briefly holds null between the destroy and the next create, which is accurate. An activity that was never recorded, for example one created before registration, matches nothing when destroyed and so changes nothing. In the list mode, `ref.element` must already hold a mutable list when a destroy arrives, otherwise the cast throws.

Some comments have to follow. The class comment should explain the option and mention that mode 0 also follows resumes under it. The remark on `onActivityCreated` that only the latest creation is kept is no longer always right, because a resume can put an older activity back, so it should just say that the previously held activity is replaced.

Tests should first pin the default: with three arguments, destroying an activity other than the held one still resets the ref, and a resume leaves it untouched. With `keepTracking` on, mode 0 should keep B when A is destroyed, return to A when A is resumed, and become null when the held activity is destroyed. Mode 1 should go from A and B to B alone in the same list instance. A last case should call `stopTracking` with a host that has an activity and check that the callback is unregistered.

@@ -10,11 +10,16 @@
 /**
  * Mode 0 keeps the most recently created activity in [ref]; any other mode
  * collects every created activity into the list held by [ref].
+ *
+ * By default tracking ends when any activity is destroyed. With [keepTracking] a destroyed
+ * activity only drops out of [ref], and the callback stays registered until [stopTracking].
+ * Mode 0 then also follows resumes, so returning to an earlier activity makes it current again.
  */
 class ActivityTracker(
     val ref: Ref.ObjectRef<Any?>,
     val owner: ActivityOwner,
-    val mode: Int
+    val mode: Int,
+    val keepTracking: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityStarted(activity: Activity) {
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Mode 0 overwrites the ref, so only the latest creation is kept.
+     * Mode 0 overwrites the ref, so the activity held before is replaced.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         when (mode) {
@@ -51,16 +56,46 @@
         }
     }
 
+    /**
+     * Only matters for mode 0 with [keepTracking]. The list modes still hold the activity.
+     */
     override fun onActivityResumed(activity: Activity) {
-        // Do nothing
+        if (keepTracking && mode == 0) {
+            // An earlier activity may have come back to the front
+            ref.element = activity
+        }
     }
 
     /**
-     * Any destroyed activity, not just the one held, resets the ref and detaches this callback.
-     * The owner cast must match the mode, or it throws ClassCastException. If the host has no
-     * activity, the callback stays registered.
+     * Without [keepTracking] any destroyed activity, not just the one held, stops tracking.
+     * With it, only the destroyed instance is dropped from the ref.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        if (!keepTracking) {
+            stopTracking()
+            return
+        }
+        when (mode) {
+            0 -> {
+                // Another activity may already be current, so leave that one in place
+                if (ref.element === activity) {
+                    ref.element = null
+                }
+            }
+            else -> {
+                // As on creation, ref.element must already hold a MutableList
+                @Suppress("UNCHECKED_CAST")
+                (ref.element as MutableList<Any?>).removeAll { it === activity }
+            }
+        }
+    }
+
+    /**
+     * Resets the ref and detaches this callback. The owner cast must match the mode, or it
+     * throws ClassCastException. Call this while the host has an activity, otherwise the
+     * callback stays registered.
+     */
+    fun stopTracking() {
         when (mode) {
             0 -> {
                 // Null out current
